The store choice on the activation screen is easy to lose. If the activity is recreated, for example after a rotation, the picked store disappears: the button goes back to its starting label, and pressing activate posts store and card ids of "0" without warning. Reopening the picker also always lands on the first row, even when the user already picked another store. The screen should remember the store the user chose. The picker should reopen on that store, and the choice should survive recreation as long as the reloaded store list still offers that store.

The screen keeps the user's store choice in two plain int fields, stores_id and storeCardId. They change only inside onDataSelected in showChooseDialog, which copies them from actSelectStoreModels at the picked position. The field comment says they stay 0 until a store is picked and are posted as "0" otherwise. The button text is set to the picked label there too. Nothing records which row was picked, and nothing saves any of this anywhere.

That causes two separate gaps. The first is in the picker. showChooseDialog always calls setSelection(0), so each time the picker opens it lands on the first store, whatever the user chose before. With a long store list, the user has to scroll back to their own choice just to confirm it.

The second gap is recreation. After a configuration change, onCreate runs again on a fresh instance. The fields are back at 0, the button label reverts to the layout text, and RequesData fetches the list again. If the user then presses activate, AddData posts stores_id "0" and card_id "0" for a store they believe they already chose, and the screen gives no hint that the choice was lost.

For both gaps I need to remember the picked row and not only the ids. I add a selectedPosition field that starts at -1 to mean "nothing picked". onDataSelected sets it, and the picker's preselection uses it. The preselection is selectedPosition when that value is between 0 and mlist.size() minus one, and 0 otherwise. Row 0 stays the default, so a user who never picked anything sees the same picker as today.

For recreation I override onSaveInstanceState. It stores selectedPosition, stores_id, storeCardId and the current button text, and it writes them only when selectedPosition is 0 or more. A screen with no pick saves nothing and starts as empty as it does now. onCreate reads the bundle back before the token check. When the saved position is valid, it restores the three numbers and puts the saved label on coupon_btn. Before that, onCreate captures the button's original text into defaultStoreText, so the screen can fall back to it later.

I considered another route, which is to save only the position and rebuild the ids from the list after it reloads. I rejected it because the list arrives asynchronously, and it never arrives when there is no token. Until it arrives, activation would post zeros. Saving the ids keeps AddData correct right away. It also leaves AddData untouched: it still reads stores_id and storeCardId as it does today.

Restoring the ids alone is not safe, though. RequesData fetches the list again, and the server may return the stores in a different order or may no longer offer the store. A stale position would make the picker preselect the wrong row. Worse, a later pick is indexed by position, so I want selectedPosition to match the fresh list. After actSelectStoreModels is assigned in onSuccess, I call a new matchSelectedStore method. It does nothing when selectedPosition is -1. Otherwise it scans the list for an entry whose getStores_id() and getCard_id() both equal the remembered pair. I match on both values because the picker copies both, and AddData sends both.

When matchSelectedStore finds the pair, selectedPosition moves to that index, and the button label is refreshed from getStores_name() in case the name changed. When the pair is missing, or the list is null, it drops the choice. It sets selectedPosition to -1, sets both ids to 0, and puts defaultStoreText back on the button. Activation then behaves exactly as for a user who never picked, which matches the existing "0" fallback and does not invent a store for them.

The lists of picker labels needs no change. A recreated activity has an empty lists and chooseClicks at 0, so the first tap after the reload fills the labels from the fresh actSelectStoreModels in the same order. That order is the one matchSelectedStore used. For the same reason the position stays in step between lists and actSelectStoreModels, which is the assumption onDataSelected already makes.

Take an example. The list holds store A with stores_id 5 and card_id 11 at row 0, and store B with stores_id 7 and card_id 12 at row 1. The user picks B, so stores_id is 7, storeCardId is 12 and the button reads B. Under the present lines, reopening the picker highlights A. After a rotation, the button shows its layout text, and activate posts stores_id "0" and card_id "0". Under the new lines, reopening highlights row 1. After a rotation, the button still reads B, and activate posts "7" and "12" even before the reload finishes. When the reload returns the stores as [B, A], matchSelectedStore sets selectedPosition to 0, so the picker preselects B.

Now take the same pick of B, but the reloaded list holds only A. Today nothing happens, because the pick was already lost at recreation. With the new lines, the restored 7 and 12 find no match. The fields go back to 0, the button shows defaultStoreText, and activate posts "0" and "0" as before. A reply other than 200 still returns early before the list is assigned, so in that case the restored choice stays, and so does the previous list.

Some edge cases need attention. When the token is missing there is no request, so the restored choice is kept and is sent on activation. That is the user's own earlier pick, so keeping it is reasonable. The bounds check against mlist.size() in the picker guards against a position that outlives a shorter list. In practice matchSelectedStore should already prevent that. The stores_id comment must change too, because the ids can now also come back from a saved state, not only from a pick. The picker comment about row 0 being preselected also becomes false and needs updating.

A test should cover three things. First, after picking row 1 and recreating the activity, the button text and the posted stores_id and card_id equal that row's values. Second, when the reloaded list lacks the remembered pair, the posted ids are "0" and the button shows its original text. Third, reopening the picker after a pick preselects that pick's row, both before and after a reload that reorders the stores.

@@ -62,7 +62,8 @@
     private List<ActSelectStoreModel> actSelectStoreModels;
     /**
      * card_id comes from the intent and is sent as draw_id. stores_id and storeCardId stay 0 until
-     * a store is picked; if none is picked they are posted as "0".
+     * a store is picked, or until a pick saved before the activity was recreated is restored; if
+     * none is picked they are posted as "0".
      */
     private int card_id, stores_id, storeCardId;
     private String name, city;
@@ -75,6 +76,20 @@
      * request.
      */
     private String storesCity;
+    /**
+     * Row of the picked store in actSelectStoreModels and lists, or -1 while nothing is picked.
+     * The picker opens on this row, and it is kept with the ids across recreation.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Label the store button has before any store is picked, put back when a remembered store is
+     * no longer offered.
+     */
+    private CharSequence defaultStoreText;
+    private static final String STATE_STORES_ID = "stores_id";
+    private static final String STATE_STORE_CARD_ID = "store_card_id";
+    private static final String STATE_POSITION = "store_position";
+    private static final String STATE_STORE_NAME = "store_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,18 @@
             token = preferences.getString("token", "");
             city = preferences.getString("cit", "");
         }
+        defaultStoreText = coupon_btn.getText();
+        // A store picked before the activity was recreated is put back, so the button label and
+        // the ids sent on activation survive a rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POSITION, -1) >= 0) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            stores_id = savedInstanceState.getInt(STATE_STORES_ID, 0);
+            storeCardId = savedInstanceState.getInt(STATE_STORE_CARD_ID, 0);
+            String storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            if (storeName != null) {
+                coupon_btn.setText(storeName);
+            }
+        }
         // Without a saved token no request is made, so the store list stays null and the store
         // button only shows its toast.
         if (token != null && !token.equals("")) {
@@ -110,6 +137,18 @@
         }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; with nothing picked the recreated screen starts empty again.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putInt(STATE_STORES_ID, stores_id);
+            outState.putInt(STATE_STORE_CARD_ID, storeCardId);
+            outState.putString(STATE_STORE_NAME, coupon_btn.getText().toString());
+        }
     }
 
     /**
@@ -196,6 +235,9 @@
 
                         // May be null; the store button treats null and empty the same way.
                         actSelectStoreModels = actModel.getData().getStores_info();
+                        // A remembered pick is matched against the fresh list, since its row may
+                        // have moved or gone.
+                        matchSelectedStore();
 
                         Log.i("zcada", (actSelectStoreModels == null ? 0 : actSelectStoreModels.size()) + "");
 
@@ -211,10 +253,11 @@
 
     private void showChooseDialog(List<String> mlist) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(InactiveDetailsActivity.this);
-        // A new dialog is built from mlist each time the picker opens, with row 0 preselected.
+        // A new dialog is built from mlist each time the picker opens, with the last picked row
+        // preselected, or row 0 while nothing is picked.
         chooseDialog = builder
                 .setData(mlist)
-                .setSelection(0)
+                .setSelection(selectedPosition >= 0 && selectedPosition < mlist.size() ? selectedPosition : 0)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -223,6 +266,7 @@
                         // and card id. position matches the index in actSelectStoreModels because
                         // lists was built in the same order.
                         SDToast.showToast(position + "");
+                        selectedPosition = position;
                         stores_id = actSelectStoreModels.get(position).getStores_id();
                         storeCardId = actSelectStoreModels.get(position).getCard_id();
                         coupon_btn.setText(itemValue);
@@ -235,6 +279,31 @@
                 })
                 .create();
         chooseDialog.show();
+    }
+
+    /**
+     * Looks the remembered stores_id and storeCardId up in actSelectStoreModels. When the pair is
+     * found, selectedPosition follows its row; when it is gone, the pick is dropped so activation
+     * falls back to posting "0" and the button shows its first label again.
+     */
+    private void matchSelectedStore() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (actSelectStoreModels != null) {
+            for (int i = 0; i < actSelectStoreModels.size(); i++) {
+                ActSelectStoreModel store = actSelectStoreModels.get(i);
+                if (store.getStores_id() == stores_id && store.getCard_id() == storeCardId) {
+                    selectedPosition = i;
+                    coupon_btn.setText(store.getStores_name());
+                    return;
+                }
+            }
+        }
+        selectedPosition = -1;
+        stores_id = 0;
+        storeCardId = 0;
+        coupon_btn.setText(defaultStoreText);
     }
 
     private void AddData() {
